During the welcome setup a vehicle slide can be inserted while the user is already part-way through. The page counter then quietly swaps its total for a larger one, and because only the current page number stands out, the change is easy to miss and the setup just seems longer than promised. When the total grows in front of the user, make the new total stand out for a few seconds, then return to the usual look, and have screen readers speak the updated counter. Turning a page meanwhile must not cut the emphasis short. The counter's wording stays as it is.

The counter is built by buildPageIndicator, which writes the current page, a space, the general_of string, a space and the total. It puts a colour span and a bold span on the text written so far at the moment only the current page is there, so the total is always plain. That is a sensible resting look: the number that normally moves is the one that catches the eye.

The gap appears in addVehicleSlide. It inserts a slide at index 2, notifies the adapter, passes the new size to the presenter and sets the counter text again with the same position and the larger total. At that moment the current page has not moved and the total has, yet the styling still points at the current page. The part that changed is the part drawn to be ignored.

Take a user on the first page of three. Today the counter reads 1, the general_of string and 3, with the 1 coloured and bold. After the insertion it reads 1, the same string and 4, with again only the 1 coloured and bold. One plain digit differs. With the new behaviour the text is identical, but the 4 gets the same colour and weight as the 1 for three seconds and then goes back to plain.

I want to reuse the existing look, not invent a second one. The theme's textColorHighlight plus bold already means "look here" in this counter, so I move the two spans into a small helper that appends a piece of text and styles exactly that piece. For the current page the range still starts at zero and ends at the length, so its styling does not change. For the total the range starts wherever the builder has got to. If the general_of string has n characters and the page is 2, the total starts at n + 3, after one digit, two spaces and the string.

The emphasis needs to be state on the fragment and not merely an argument passed once from addVehicleSlide. The page listener rebuilds the whole text in onPageSelected, so if the user moves on one second after the insertion, a one-off styled text would be overwritten with a plain total. With a boolean field that every redraw consults, moving from page 1 to page 2 of 4 in that second shows both the 2 and the 4 emphasised, and the timer still ends it on schedule.

That leads to one method that sets the counter from a page number, the list size and the flag. All the places that set the text now go through it: the initial setup with page 1, the page listener with its zero-based position plus one, the insertion, and the end of the emphasis. Keeping separate setText calls would mean each of them having to remember the flag, which is just how one of them would later get it wrong.

For the timing I post a delayed Runnable on the counter view itself. An animation is the obvious alternative, but fading or scaling the view would draw attention to the entire counter rather than to the number that changed, and it would need more care when a page change redraws the text midway. A plain delayed redraw is easy to follow. I keep the Runnable in a field so that it can be cancelled, and write it as an anonymous class because the page listener is written that way too.

Cancelling matters in two situations. If another slide is inserted while the emphasis is still on, the pending callback has to be removed before a new one is posted, otherwise the first would end the second emphasis early. And the callback reads the binding and resolves a theme colour through requireContext, so it must not run after the view is gone. I therefore remove it in onDestroyView, before calling super, while the binding can still be used. The flag is cleared there as well, so that a view created later for the same fragment starts with the ordinary look.

The insertion may also arrive before the user has seen anything. The presenter is started from onResume, and it is probably able to add the slide straight away when the vehicle is already known. In that case the counter has not been laid out, nobody has read the smaller total, and emphasising the larger one would announce a change that never happened from the user's point of view. Checking isLaidOut on the counter separates the two cases: the text is still updated either way, only the emphasis and the spoken text are left out.

Colour and weight tell a screen-reader user nothing, so the same moment needs a spoken counterpart. I pass the counter's own text to announceForAccessibility after it has been redrawn, so the speech carries the new total and needs no new string resource. Making the view a live region would be shorter, but it would speak on every page change too, and that is a wider change in behaviour than this one calls for.

The duration is a judgement call. Three seconds is long enough to look up from the slide and notice the counter, and short enough that the emphasis does not become the normal state. It lives in a named constant with a comment so it can be tuned without hunting for it. The bold digit may be slightly wider than the plain one, so the counter can shift by a hair when the emphasis starts and ends; I accept that because the current page number already has that weight.

Nothing changes for callers. The activity still obtains the fragment through newInstance, and the child slides still reach their parent as a ScreensFragment. The order in addVehicleSlide also stays: list, adapter, presenter, then counter. The only private signature that grows is that of buildPageIndicator, and its comment has to change, since it claims that only the current number is ever coloured and bold. The comment at the top of the class should mention the new behaviour as well.

A test should pin down the spans rather than just the text, because the text is the same with and without the emphasis. On a laid-out counter at page 1 of 3, inserting a vehicle slide should give a total of 4 carrying a bold span and a colour span; after the main looper advances three seconds, only the 1 should carry them. A second case should change page inside that window and check that the total keeps its spans until the time is up.

Two more cases are worth having. Inserting the slide before the first layout should show the larger total with no spans on it and schedule nothing. Destroying the view within the three seconds and then advancing the looper should do nothing at all, where a missing cancellation would probably surface as a failure on the binding or the context. Beyond that, I would listen to the announcement once with a screen reader switched on, because how it interleaves with speech from the slide itself is hard to judge from code.

@@ -2,8 +2,9 @@
  * Hosts the pager of welcome setup slides and relays their navigation to the presenter.
  * onViewCreated builds the slide list (location, then Bluetooth when the device has an adapter,
  * then the notice), shares it with the pager adapter and reports its size to the presenter. The
- * presenter then drives the page through setCurrentPage and may insert a vehicle slide. When the
- * flow ends, the presenter opens a terms screen that starts in a cleared task.
+ * presenter then drives the page through setCurrentPage and may insert a vehicle slide. If the
+ * counter is already on screen, its new total is emphasised for a moment and spoken by screen
+ * readers. When the flow ends, the presenter opens a terms screen that starts in a cleared task.
  */
 package com.obromex.roll.screens.welcome.screens;
 
@@ -40,6 +41,24 @@
   implements ScreensView {
 
   /**
+   * How long the total in the page counter stays emphasised after a slide has been inserted.
+   */
+  private static final long TOTAL_HIGHLIGHT_MS = 3000L;
+
+  /**
+   * True while the total is emphasised. Every redraw of the counter reads it, so a page change in
+   * the meantime does not end the emphasis early.
+   */
+  private boolean totalHighlighted;
+  private final Runnable endTotalHighlight = new Runnable() {
+    @Override
+    public void run() {
+      totalHighlighted = false;
+      updateCounter(binding.pager.getCurrentItem() + 1);
+    }
+  };
+
+  /**
    * The same list object the adapter reads, so an insertion here changes the adapter's count once
    * the adapter is notified.
    */
@@ -51,21 +70,40 @@
   }
 
   /**
-   * Only the current number is coloured and bold; page 2 of 3 gives "2", a space, the general_of
-   * string, a space and "3".
-   */
-  private SpannableStringBuilder buildPageIndicator(int currentPage, int totalCount) {
+   * The current number is always coloured and bold, the total only if highlightTotal is set; page
+   * 2 of 3 gives "2", a space, the general_of string, a space and "3".
+   */
+  private SpannableStringBuilder buildPageIndicator(int currentPage, int totalCount, boolean highlightTotal) {
     SpannableStringBuilder sb = new SpannableStringBuilder();
-    String pageNow = String.valueOf(currentPage);
-    sb.append(pageNow);
-    int color = ViewUtils.resolveThemeAttr(requireContext(), android.R.attr.textColorHighlight);
-    sb.setSpan(new ForegroundColorSpan(color), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    appendHighlighted(sb, String.valueOf(currentPage));
     sb.append(' ');
     sb.append(getString(R.string.general_of));
     sb.append(' ');
-    sb.append(String.valueOf(totalCount));
+    String total = String.valueOf(totalCount);
+    if (highlightTotal) {
+      appendHighlighted(sb, total);
+    } else {
+      sb.append(total);
+    }
     return sb;
+  }
+
+  /**
+   * Appends the text and makes only that text coloured and bold.
+   */
+  private void appendHighlighted(SpannableStringBuilder sb, String text) {
+    int start = sb.length();
+    sb.append(text);
+    int color = ViewUtils.resolveThemeAttr(requireContext(), android.R.attr.textColorHighlight);
+    sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Redraws the counter; currentPage starts at 1.
+   */
+  private void updateCounter(int currentPage) {
+    binding.tvCounter.setText(buildPageIndicator(currentPage, fragments.size(), totalHighlighted));
   }
 
   @Override
@@ -104,6 +142,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The pending redraw needs the binding and the context, so it must not outlive the view.
+    binding.tvCounter.removeCallbacks(endTotalHighlight);
+    totalHighlighted = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     fragments = new ArrayList<>();
@@ -121,7 +167,7 @@
 
     pagerAdapter = new ScreensPagerAdapter(getChildFragmentManager(), fragments);
 
-    binding.tvCounter.setText(buildPageIndicator(1, fragments.size()));
+    updateCounter(1);
     binding.pager.setAdapter(pagerAdapter);
 
     binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,7 +178,7 @@
       @Override
       public void onPageSelected(int i) {
         // Pager positions are zero-based, while the counter starts at 1.
-        binding.tvCounter.setText(buildPageIndicator(i + 1, fragments.size()));
+        updateCounter(i + 1);
       }
 
       @Override
@@ -157,7 +203,18 @@
     fragments.add(2, VehicleWelcomeFragment.newInstance(vehicle.displayName(getResources()), vehicle.getSerialNumber()));
     pagerAdapter.notifyDataSetChanged();
     presenter.setPageCount(fragments.size());
+    // Before its first layout nobody has read the old total, so there is no change to point out.
+    boolean counterSeen = binding.tvCounter.isLaidOut();
+    if (counterSeen) {
+      totalHighlighted = true;
+      // A further insertion restarts the time instead of ending with the earlier one.
+      binding.tvCounter.removeCallbacks(endTotalHighlight);
+      binding.tvCounter.postDelayed(endTotalHighlight, TOTAL_HIGHLIGHT_MS);
+    }
     // The counter keeps the current position and shows the new total.
-    binding.tvCounter.setText(buildPageIndicator(binding.pager.getCurrentItem() + 1, fragments.size()));
+    updateCounter(binding.pager.getCurrentItem() + 1);
+    if (counterSeen) {
+      binding.tvCounter.announceForAccessibility(binding.tvCounter.getText());
+    }
   }
 }
